In the yearly bill list every year always shows all of its months, so someone with several years of bills has to scroll past every month of one year to reach the next. Let the user tap a year's heading, either the year or its total, to fold that year's months away, and tap again to bring them back. A folded year should say how many months it hides. Folds should survive scrolling and a data refresh on the same adapter. Everything starts unfolded and looks as it does today, and years without months stay untappable.

Today getView writes the year into tv_z_time and the total into tv_z_fei, then takes mill_list and inflates one item_nian_bills row for each entry. The loop runs from zero to array.size() with no condition around it, so the height of a row in the list is decided entirely by how many months that year has. Nothing in the adapter lets the user say that a year is of no interest right now.

That is a real awkwardness for this screen, because the heading already carries the two facts a person compares between years: the year and the money spent. To compare 2017 with 2015 they have to scroll through every month of 2016. Folding a year down to its heading gives that overview, while the months, which lead on to onYue, stay one tap away.

The fold state has to live in the adapter and not in the row views. Rows are recycled, as the comment above the clearing code says, so a visibility flag toggled directly on lay_shouru would travel with the view and turn up on whichever year is bound to it next. Toggling the view in the click handler would be the shortest solution, and it would be wrong as soon as the list scrolls. So I keep a set of folded years and derive everything about a row from it on each bind.

I key the set by the year text and not by position. Positions shift when setData swaps in an array with a new year at the top, and a fold made on 2016 would then land on 2017. With the year as key the fold follows its year through setData, which needs no new code, only a comment saying that this is intended. The price is that two entries with the same year text would fold together; since the list is one entry per year, that is probably never seen, and it would be harmless if it were.

Take an entry with year "2017", money_total "300" and three months in mill_list. Under the present lines the heading reads "2017", the total reads "支出：300元", and three month rows follow, always. Under the new lines the first display is exactly the same. After a tap on the heading, the year text becomes "2017（已收起3个月）", the total is unchanged, and no month row is shown. A second tap returns the row to its first form.

The hint matters because a folded year would otherwise look just like a year with no months, and the user would have no sign that something can be opened. I only add it in the folded state. A permanent arrow on every heading would be easier to discover, but it would alter the text of all rows for people who never fold anything. The longer text has to fit beside the total in item_yue_bills, which still has to be checked on a narrow screen.

The empty year is the edge case that needs a decision. Take year "2015" with an empty mill_list: today it shows only the year and total, and it should go on doing so. A tap that changes nothing, or that announces zero hidden months, would be silly. So a year counts as folded only when it has at least one month, and its heading gets no listener. If a folded year comes back from a refresh with no months, it is drawn plainly, and if months appear later the remembered fold applies again.

Recycling also bites in the other direction, so each bind has to set both states in full. A row that last showed a folded year has its month container set to GONE, and the next unfolded year must make it VISIBLE again. Likewise a heading that was tappable for 2017 must stop being so when the view is reused for the empty 2015. Setting a null listener does not reset the clickable flag on a View, so I set that flag explicitly after the listener.

For a folded year I return from getView before the loop, so its month rows are not inflated at all. Inflating them and hiding the container would look the same, but it would do work for nothing on every bind. I still hide the container instead of leaving it visible and empty, because any padding or background it has in the layout would otherwise remain as a strip under the heading.

The listener goes on the two text views and not on the whole row. The row also contains the month rows with their own taps, and a near miss between two months should not collapse the year under the finger. One consequence is that the headings of years with months now consume taps that used to pass through to the list. If BillActivity relies on an item click for this list, it would no longer get one from those two texts; I think that is unlikely, but it has to be checked.

After a toggle I call notifyDataSetChanged, which rebinds the visible rows through the same path as any other update, so there is only one place that decides how a folded year looks. BillActivity builds the adapter with itself as the context and a JSONArray called objYear, and that constructor call keeps working as it is. The folds last as long as the adapter object; if the activity creates a new adapter on every load, they start afresh, which I find acceptable for a display preference.

A test should bind the three-month year and check the plain heading and three children, click tv_z_time, bind again and check the hint with its count and a GONE container, then click tv_z_fei and expect the first state back. It should pass a folded row as convertView for an unfolded year and for an empty one, and check that visibility, text and clickability all belong to the new year. Finally it should fold 2016, call setData with 2017 placed ahead of it, and find 2016 still folded and 2017 open.

@@ -1,7 +1,9 @@
 /*
  * Renders yearly bill summaries, each row showing the year and total spending, with one inflated
  * child row per month from mill_list added into a LinearLayout. Tapping a month calls onYue on the
- * hosting BillActivity, so the context has to be that activity.
+ * hosting BillActivity, so the context has to be that activity. Tapping the year or its total folds
+ * the months of that year away, and tapping again brings them back; the folds last as long as the
+ * adapter does.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -18,15 +20,21 @@
 import com.renbevia.tnpd.R;
 import com.renbevia.tnpd.ui.BillActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NianBillsAdapter extends BaseAdapter{
 	private Context c;
 	private JSONArray bills;
+	// Keyed by the year text and not by position, because positions shift when the data changes.
+	private final Set<String> foldedYears = new HashSet<String>();
 	
 	public NianBillsAdapter(Context c, JSONArray bills){
 		this.c = c;
 		this.bills = bills;
 	}
 	
+	// Folded years are kept on purpose, so a refresh does not open what the user has closed.
 	public void setData(JSONArray bills){
 		this.bills = bills;
 	}
@@ -63,7 +71,11 @@
 		}
 		
 		JSONObject object = bills.getJSONObject(position);
-		viewHolder.tv_z_time.setText(object.getString("year"));
+		String year = object.getString("year");
+		JSONArray array = object.getJSONArray("mill_list");
+		boolean folded = isFolded(year, array);
+		// Only a folded year carries the hint, otherwise it would look like a year without months.
+		viewHolder.tv_z_time.setText(folded ? year+"（已收起"+array.size()+"个月）" : year);
 		viewHolder.tv_z_fei.setText("支出："+ object.getString("money_total")+"元");
 		
 		// A recycled row still holds the month rows of the year it showed before; without clearing
@@ -73,7 +85,14 @@
 		}
 		
 		
-		JSONArray array = object.getJSONArray("mill_list");
+		bindFold(viewHolder, year, array.size()!=0);
+		// A folded year needs no month rows, so none are inflated for it.
+		if (folded) {
+			viewHolder.lay_shouru.setVisibility(View.GONE);
+			return convertView;
+		}
+		// The recycled row may have shown a folded year before.
+		viewHolder.lay_shouru.setVisibility(View.VISIBLE);
 		// An empty mill_list adds no month rows, leaving only the year and total.
 		for (int i = 0; i < array.size(); i++) {
 			View view = View.inflate(c, R.layout.item_nian_bills, null);
@@ -102,6 +121,36 @@
 		
 		return convertView;
 	}
+	
+	// A year counts as folded only while it has months to hide.
+	private boolean isFolded(String year, JSONArray months){
+		return months.size()!=0 && foldedYears.contains(year);
+	}
+	
+	private void toggleFold(String year){
+		if (!foldedYears.remove(year)) {
+			foldedYears.add(year);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void bindFold(ViewHolder viewHolder, final String year, boolean foldable){
+		View.OnClickListener listener = null;
+		if (foldable) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFold(year);
+				}
+			};
+		}
+		viewHolder.tv_z_time.setOnClickListener(listener);
+		viewHolder.tv_z_fei.setOnClickListener(listener);
+		// Removing a listener leaves the view clickable, so a recycled row has to be reset here.
+		viewHolder.tv_z_time.setClickable(foldable);
+		viewHolder.tv_z_fei.setClickable(foldable);
+	}
+	
 	static  class ViewHolder{
 		TextView tv_z_fei;//总费用
 		TextView tv_z_time;//日期
